The volume holder only pushes "setDeviceVolume" to ad sessions at the moment the device volume changes. A session that starts afterwards never hears the current volume until the user touches the volume again. We need a way to hand the last known volume to one session on demand. It must not invent a volume when none has been received yet.

Today the volume callback `a(float)` stores the new value in the field `a` and then walks `Collections.unmodifiableCollection(e.b)`. For each session there it calls `h.a.a(publisher.h(), "setDeviceVolume", currentVolume, publisher.a)`. The value is cached, but the comment only says it is kept so it is "available", and nothing in the class ever sends it again. So the push is tied entirely to the moment of change. A session that is not yet in `e.b` when the volume moves misses that update and stays uninformed until the next change, which may never come.

The obvious idea is to replay the field `a` to a single session. The catch is that `a` starts at `0.0F`. A replay before any callback would tell the session the device is muted, which is a false claim rather than an unknown. I therefore track whether a real volume has arrived with a boolean field `g`, set in `a(float)` before the broadcast. The replay method `a(com.iab.omid.library.vungle.adsession.a_2)` sends only when `g` is true. It returns a boolean so the caller can tell whether anything went out and fall back to waiting for the next change.

I could have made the replay walk the whole registry again. That would re-send to sessions that already have the value, though, and a new session is the real gap. A per-session call keeps the effect narrow. To avoid two copies of the publisher call, I pull the single-session send into a private helper `a(session, volume)`. The existing loop then uses that helper. The broadcast keeps the same target list, the same "setDeviceVolume" name and the same arguments, so what existing sessions receive does not change. The new overload takes a session type, so it does not clash with `a(float)` or the interface's `a(boolean)`. Java resolves each call unambiguously.

Take a fresh instance where no callback has fired yet. `a` is `0.0F` and `g` is false, so the replay returns false and sends nothing, where naively replaying would have sent `0.0`. After `a(0.4f)`, `g` is true and `a` is `0.4f`. A later replay to a newly started session sends "setDeviceVolume" with `0.4` and returns true. If `a(0.7f)` follows, both the broadcast and any later replay carry `0.7`.

A test should pin down three things. First, the replay sends nothing and returns false before the first volume callback. Second, it sends exactly the last value after one or more callbacks. Third, the broadcast in `a(float)` still reaches every session in `e.b` with the same value. Callers that want the behaviour will probably invoke the replay when a session starts; wiring that up lives elsewhere and still has to be checked.

@@ -18,6 +18,8 @@
     public com.iab.omid.library.vungle.devicevolume.d d;
     public c e;
     public float a = 0.0F;
+    // Set once a real volume has been received, so that 0.0F is never replayed as if it were measured.
+    public boolean g = false;
     public final com.iab.omid.library.vungle.devicevolume.e b;
     public final com.iab.omid.library.vungle.devicevolume.b c_3;
 
@@ -48,17 +50,37 @@
      */
     @Override
     public final void a(float currentVolume) {
-        // Cached so the latest volume is available without querying the device again.
+        // Cached so the latest volume can be replayed to sessions without querying the device again.
         this.a = currentVolume;
+        this.g = true;
         if (e == null) {
             // Falls back to the shared registry when none was assigned.
             e = c.c;
         }
         // Only sessions in the second registry list receive volume updates.
         for (com.iab.omid.library.vungle.adsession.a_2 session : Collections.unmodifiableCollection(e.b)) {
-            AdSessionStatePublisher publisher = session.e;
-            h.a.a(publisher.h(), "setDeviceVolume", currentVolume, publisher.a);
+            a(session, currentVolume);
         }
+    }
+
+    /**
+     * Sends the last device volume received to a single ad session, so a session that starts
+     * after the latest volume change still learns the current volume.
+     *
+     * @param session the ad session to update.
+     * @return true if a volume was sent, false if no volume change has been received yet.
+     */
+    public final boolean a(com.iab.omid.library.vungle.adsession.a_2 session) {
+        if (!g) {
+            return false;
+        }
+        a(session, this.a);
+        return true;
+    }
+
+    private void a(com.iab.omid.library.vungle.adsession.a_2 session, float volume) {
+        AdSessionStatePublisher publisher = session.e;
+        h.a.a(publisher.h(), "setDeviceVolume", volume, publisher.a);
     }
 
     /**
